When a home-page product card is reused for another product, it can show things that don't belong to that product. If the new cell has no picture, the card keeps the previous product's image above the new title. Promotions without text still produce empty coloured tags. A promotion list holding only null entries leaves an empty tag row on screen, and a discounted product without discount text shows an empty label. Each part of the card should reflect only the current cell, with nothing stale and no empty decorations. Cells with complete data must look as they do today.

The card is filled by bindCell, and the same view can be bound repeatedly with different cells. HomeModule2And3ColumnProductView calls bindCell on its left, right and third cards with a cell and a flag, so any of those cards can go from one product to another. That makes every optional field a small trap: if the code only acts when the field is there, the absence of the field has to be handled as well.

The picture is the clearest failure. Today the code calls ImageHelper.display only when pic is not null, and there is no other branch. The title right after it is handled properly, since a null title becomes an empty string. So with a first cell that has a picture and the title "Milk powder", followed by a cell with a null pic and the title "Baby bottle", the card reads "Baby bottle" under the milk powder image. That is worse than a missing image, because it is wrong information next to a price.

The promotion tags have a milder version of the same weakness. Visibility is decided from the list alone: non-null and not empty means the container is VISIBLE. What goes in is decided later, entry by entry, with nulls skipped. The two decisions can disagree. A list of two null entries makes the container visible, clears it, and adds nothing, so the row is on screen with no tags. Whatever spacing the layout gives that row is then probably spent on nothing.

Text is not checked at all. A promotion whose promotion_desc is null or only spaces still gets a TextView with the tag background and 5dp of padding on each side, so it appears as a small empty pill. For a list holding "Buy 2 save 10", a description of two spaces, and a null entry, the present code adds two tags, one of them blank. I want exactly one.

The discount label has the same gap. When the cell is a discount product and the flag is true, discountTextView is made VISIBLE and given discount_text whatever that holds. An empty discount_text therefore leaves a visible label with no words in it. The discount price itself is still valid in that case, so only the label should go. The sale price and the original price should be shown as before.

For the picture, I want the missing case to replace the image request and not just paint over it. Clearing only what is drawn could still let a slow load for the earlier product finish and put its picture back. Calling setImageURI with a null Uri on the SimpleDraweeView installs a fresh, empty request in place of the old one, and the view falls back to whatever placeholder or failure image its layout defines. Hiding the view is the other obvious option, but it would probably collapse the card and break alignment with its neighbours in the column, so I don't want that.

The null needs a cast to Uri. SimpleDraweeView has a String overload of the same method in the library versions that are common, and a bare null would be ambiguous there. The cast costs one import and works with or without that overload. I leave a cell whose picture object exists but whose address is empty on its present path through ImageHelper. How that helper treats an empty address still has to be checked, and guessing at it here would change behaviour I can't vouch for.

For the tags, the simplest way to stop the two decisions disagreeing is to make only one. I clear the container every time, add a tag for each entry that has real text, and then set visibility from the number of children. The row is visible exactly when it holds something. Pre-scanning the list to compute a better hasPromotion would also work, but the filter would then live in two places and could drift apart again. Clearing unconditionally also means a hidden container no longer holds old tags.

I considered keeping the tag views and rewriting their text across binds. The tag row is a custom layout limited to one line, and how it treats children that overflow is something I would have to check before carrying them over to another product. Building tags afresh is what happens now, and it does not stand in the way of the outcome wanted here, so I keep it and move the styling into a small method of its own. Background, padding, the 9sp size and the colour stay the same.

Both text checks use one blank test: null, empty, or nothing but whitespace counts as blank. It takes a CharSequence and relies on TextUtils.getTrimmedLength, so no trimmed copy is made. I only use it to decide whether to show something. A description with a leading space is still shown exactly as it arrives, because altering the text of valid promotions is not part of this need.

Since each part now has its own rule for missing data, I split bindCell into one method per part: picture, tags, commission or market price, and sale price. With that, the question of what happens when a field is missing has a single place to be answered for each part. Order still matters in one spot: the discount branch hides the market price that the preceding step may have shown, so the sale price has to remain last. I state that at the calls, where someone might otherwise reorder them.

These methods read the stored cell, which bindCell assigns before calling any of them, so they never run without one. A null argument still returns at once and leaves the previous product in place. That is the documented behaviour, and callers may count on it, so I keep it. The signature of bindCell doesn't change either, which means the existing calls with a cell and a boolean compile and behave as they do now for complete cells.

A test should pin the rebinding cases and not just first binds. Binding a cell with a picture and then one without should leave the image view with an empty request. A list of two nulls should leave the tag container GONE with zero children, and the mixed list above should leave one child reading "Buy 2 save 10". Binding a cell with tags and then one with a null list should leave the container hidden and empty.

For the discount label, a discount cell with the flag true and an empty discount_text should give a GONE label while the original price remains VISIBLE. The same cell with "20% off" should give a VISIBLE label with that text. Binding those two in both orders matters, because the label must return after having been hidden. Setting its visibility on every pass through the discount branch, and not only when it is blank, is what guarantees that.

@@ -3,11 +3,13 @@
  * sale price with a small currency sign, and either a struck-through market price or a commission
  * line. bindCell fills every child view from one cell and stores that cell. The stored cell later
  * supplies the link that a tap on the card opens. The isDiscount flag passed in decides whether a
- * discounted cell shows its discount price and discount text.
+ * discounted cell shows its discount price and discount text. A part that the cell has no data for
+ * is cleared or hidden, so a reused card shows nothing of the previous product.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,45 +84,59 @@
 	}
 
     /**
-     * Null input returns at once and leaves the views showing the previous cell. The three blocks
-     * below each set their own views and run in order: tags, then the commission or market-price
-     * line, then the sale price. The sale-price block runs last, so it can hide the market price
-     * that the block before it showed.
+     * Null input returns at once and leaves the views showing the previous cell. Otherwise every
+     * part of the card is set from the new cell, each by its own method, and a part without data
+     * is cleared or hidden.
      */
     public final void bindCell(MYHomeSubModuleCell cell, boolean isDiscount) {
         if(cell == null) return;
 
         this.cell = cell;
-        if(this.cell.pic != null) {
-            ImageHelper.display(this.cell.pic.getUrl(), imageView);
-        }
+        bindPicture();
         // A null title becomes an empty string, so a reused card never keeps the old cell's name.
         this.nameView.setText(this.cell.title == null ? "" : this.cell.title.trim());
 
-        ArrayList<ListPromotionInfo> promotions = this.cell.promotion_range_list;
-        boolean hasPromotion = promotions != null && !promotions.isEmpty();
-        // The container is hidden when the list is null or empty; its old tags are only removed
-        // when new ones are about to be added.
-        this.discountMarkContainer.setVisibility(hasPromotion ? VISIBLE : GONE);
-		if (hasPromotion) {
-			// Clears the tags from an earlier bind so they do not pile up when the view is reused.
-			discountMarkContainer.removeAllViews();
+        bindPromotionTags();
+        // The sale price goes last because it can hide the market price set just before it.
+        bindReferencePrice();
+        bindSalePrice(isDiscount);
+    }
+
+	/**
+	 * Shows the cell's picture. Without one, the image request is replaced by an empty one, so
+	 * neither the previous picture nor a load still under way can show up on a reused card.
+	 */
+	private void bindPicture() {
+		if(cell.pic != null) {
+			ImageHelper.display(cell.pic.getUrl(), imageView);
+		} else {
+			// The cast selects the Uri overload of setImageURI.
+			imageView.setImageURI((Uri) null);
+		}
+	}
+
+	/**
+	 * Rebuilds the tag row from the cell. The row is visible only when it holds at least one tag.
+	 */
+	private void bindPromotionTags() {
+		// Old tags are removed even when the new cell brings none.
+		discountMarkContainer.removeAllViews();
+		ArrayList<ListPromotionInfo> promotions = cell.promotion_range_list;
+		if(promotions != null) {
 			for(ListPromotionInfo promotion : promotions) {
-				// Null entries in the list are skipped, so two real promotions among three entries
-				// give two tags.
-				if(promotion != null) {
-					TextView promotionTv = new TextView(getContext());
-					promotionTv.setBackgroundResource(R.drawable.groupon_rank_tag_bg_shape);
-					promotionTv.setPadding(itemSpacing, 0, itemSpacing, 0);
-					// The unit is pixels because spToPx has already converted 9sp.
-					promotionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.spToPx(9));
-					promotionTv.setTextColor(0xFFFF6587);
-					promotionTv.setText(promotion.promotion_desc);
-					discountMarkContainer.addView(promotionTv);
+				// Null entries and entries without text give no tag.
+				if(promotion != null && !isBlank(promotion.promotion_desc)) {
+					discountMarkContainer.addView(createPromotionTag(promotion.promotion_desc));
 				}
 			}
 		}
-
+		discountMarkContainer.setVisibility(discountMarkContainer.getChildCount() > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows either the commission text or the struck-through market price, never both.
+	 */
+	private void bindReferencePrice() {
 		// The decoded extend_f text is used only for Plus members, and only when it is not empty.
 		String plusCommission = CryptoUtils.decodeWithPrefixChecked(cell.extend_f);
 		// Plus members with commission text see the commission in place of the market price.
@@ -141,15 +157,21 @@
 			}
 			commissionView.setVisibility(GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the sale price and, for a discount, the discount label and the normal price.
+	 */
+	private void bindSalePrice(boolean isDiscount) {
 		String salePriceText;
 		// The discount layout needs both a discount cell and a true isDiscount flag. It then shows
 		// discount_price as the sale price, puts the normal price in originalPriceView, and hides
-		// the market price whatever the earlier block chose.
+		// the market price whatever bindReferencePrice chose.
 		if(cell.isDiscountProduct() && isDiscount) {
 			salePriceText = ResourceStrings.getString(R.string.rmb_flag) + NumberFormatter.format2(cell.discount_price);
-			discountTextView.setVisibility(VISIBLE);
+			// A discount without text keeps its prices but shows no empty label.
 			discountTextView.setText(cell.discount_text);
+			discountTextView.setVisibility(isBlank(cell.discount_text) ? GONE : VISIBLE);
 			marketPriceView.setVisibility(GONE);
 			originalPriceView.setVisibility(VISIBLE);
 			String originalSalePrice = ResourceStrings.getString(R.string.rmb_flag) + NumberFormatter.format2(cell.price);
@@ -164,6 +186,28 @@
 		SpannableString commissionSpannable = new SpannableString(salePriceText);
 		priceView.setText(new SpannableBuilder(commissionSpannable, 0,1).setAbsoluteSize(UiUtils.spToPx(10)).build());
     }
+
+	/**
+	 * Builds one styled tag for the promotion row; the caller adds it to the container.
+	 */
+	private TextView createPromotionTag(CharSequence text) {
+		TextView promotionTv = new TextView(getContext());
+		promotionTv.setBackgroundResource(R.drawable.groupon_rank_tag_bg_shape);
+		promotionTv.setPadding(itemSpacing, 0, itemSpacing, 0);
+		// The unit is pixels because spToPx has already converted 9sp.
+		promotionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.spToPx(9));
+		promotionTv.setTextColor(0xFFFF6587);
+		promotionTv.setText(text);
+		return promotionTv;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which is worth a visible view.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
         // A tap before the first bindCell is ignored.
